When a parameter is bound from a Reader, the driver streams exactly the declared number of characters. If the Reader runs out early, the binder stops quietly and sends only what it got. The statement then goes ahead with a truncated value and nobody is told. That is sometimes what a caller wants, but often it means the declared length was wrong or the source was cut short, and silent data loss is the worst outcome.

Callers should be able to ask for strict behaviour, where a Reader that ends before the declared length fails the bind with an SQLException saying how many characters arrived. The current lenient behaviour must stay the default so that existing code keeps working.

Today `bindDFR` loops while `remain` is positive. Each round it reads up to `chunk.length` characters, or only `remain` when fewer are left. It converts them to bytes in the stream buffer, writes the length and padding, patches the header, and flushes. It then lowers `remain` by the number of characters actually read. When `reader.read` returns -1, the code just returns. The comment above that branch says so outright: the missing characters are simply not sent. So a bind that declared, say, 10 characters completes normally even if the Reader supplied only 6.

The weakness is in that -1 branch. The caller declares a length, and the binder honours it only as an upper bound, never as a promise. A Reader that is shorter than stated usually means a bug on the caller's side: a miscounted length, a file that was truncated, or a source that closed early. None of that surfaces. I don't want to change the default, though. Some callers probably rely on passing a generous length and letting the Reader decide. The example program passes `lob.length()` straight through, and the binder tests build `new ReaderBinder()` with no arguments. Both must keep compiling and behaving as they do now.

So the feature is an opt-in strict mode, chosen when the binder is created. I'll add a `final boolean strictLength` field, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. Today the class relies on the implicit default constructor. Once I declare any constructor that implicit one goes away, so the explicit no-arg one is required, not optional. A subclass that calls `super()` implicitly also still compiles. A small `isStrictLength()` accessor lets code that receives a binder see which mode it is in.

I considered putting the switch on the connection or the `ParamContainer` instead. Both live elsewhere and carry their own settings, and the rule concerns how this binder treats its own input. A binder instance is cheap and is already created per use in the places I know of, so a constructor flag is the narrowest place for it. A system property or a connection setting would also turn this into a configuration surface, which a single binder doesn't need.

To report a useful message, the loop has to know the original length. `remain` is a parameter that the loop counts down, so I'll capture `final long length = remain;` before the loop starts. At the point where the Reader ends, `length - remain` is exactly the number of characters already read and sent. That holds because `remain` drops only by `nchunk` after a successful round, and the -1 branch runs before any subtraction.

In the -1 branch, strict mode throws `MInternalError.newSQLException(-90202, ...)`. The text reads "Reader ended after N of M characters". I'm reusing the code this method already uses for an `IOException`. A source stream ending early is an input failure of the same family, and this keeps me from inventing an error code that the error table may not know. The throw sits inside the `try`, but the `catch` only takes `IOException`, so the `SQLException` passes through unchanged. In lenient mode the branch still returns as before, and I'll reword its comment so it describes the default mode rather than the only behaviour.

Here is a worked example, assuming a maximum DFR character count of 4 and `remain` of 10, with a Reader holding 6 characters. Round one reads 4, flushes them, and leaves `remain` at 6. Round two asks for 4 and may get 2, flushes those, and leaves `remain` at 4. Round three gets -1. Today the method returns with 6 characters sent and no error. In the default mode it does the same. In strict mode it throws with "Reader ended after 6 of 10 characters". If the Reader holds 10 or more characters, both modes send 10 and return normally, because the loop ends on `remain` reaching zero and never sees -1.

One edge case is data that is already on the wire. By the time -1 is seen, earlier rounds have been flushed. The current round has only reset the buffered size with `setCurDataSize(curPos)` and has not written anything. So strict mode fails after a partial send. That is the same position the existing `IOException` path leaves things in. The exception is meant to abort the statement, not to roll back bytes. I won't attempt any compensation, because that would change the protocol exchange.

Another edge case is a Reader that is longer than the declared length. Detecting it would mean reading past `remain`, which consumes characters the caller may still want from the Reader. The task also only asks about short input. Strict mode therefore checks only for early end. I'll say so in the javadoc to set expectations. A non-positive `remain` never enters the loop, so neither mode reads or complains, exactly as today.

Nothing in `bind` changes, since both overloads only write an empty column entry. The class javadoc gets a paragraph describing the two modes, and the `bindDFR` javadoc gets a note that strict mode throws. No imports are needed: `SQLException` and `Reader` are already imported for the method signatures and `bindDFR`, and `MInternalError` is already used.

A test should pin down four things. First, the default binder and `new ReaderBinder(false)` both return quietly on a short Reader. Second, `new ReaderBinder(true)` throws on a short Reader, with a message that carries the sent and declared counts. Third, a strict binder with a Reader of exactly the declared length succeeds. Fourth, a strict binder with `remain` of 0 does nothing. The existing tests iterate over `new ReaderBinder()` alongside `NReaderBinder`, and they should pass untouched, which confirms the default is unchanged.

Naming the flag `strictLength` keeps the meaning close to what it checks: the declared length is a strict requirement rather than a cap. The constructor is the only part callers must name, so its javadoc carries the full contract.

@@ -18,11 +18,52 @@
  * This class will {@link MInternalStream#flush() flush} for every
  * {@link MInternalConnection#getMaxDFRCharCount() DFR buffer size}.
  *
+ * By default, a {@link Reader} that ends before the declared length has been
+ * sent is accepted silently and only the characters it supplied are sent.
+ * A binder created with strict length checking
+ * ({@link #ReaderBinder(boolean)} with {@code true}) raises an
+ * {@link SQLException} instead. A {@link Reader} longer than the declared
+ * length is never read past that length in either mode.
+ *
  * </pre>
  *
  */
 public class ReaderBinder extends Binder
 {
+    /** whether a Reader shorter than the declared length is an error. */
+    private final boolean strictLength;
+
+    /**
+     * Creates a binder that sends whatever the {@link Reader} supplies, even if
+     * it ends before the declared length.
+     */
+    public ReaderBinder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a binder.
+     *
+     * @param strictLength if {@code true}, {@link #bindDFR} throws an
+     *            {@link SQLException} when the {@link Reader} ends before the
+     *            declared length has been read; if {@code false}, the
+     *            characters read so far are sent and the bind completes.
+     */
+    public ReaderBinder(final boolean strictLength)
+    {
+        this.strictLength = strictLength;
+    }
+
+    /**
+     * @return whether a {@link Reader} shorter than the declared length is
+     *         reported as an error.
+     */
+    public boolean isStrictLength()
+    {
+        return strictLength;
+    }
+
     @Override
     public void bind(final MInternalConnection con,
             final ParamContainer container, final MInternalStreamDataWriter out,
@@ -45,6 +86,10 @@
     /**
      * write in streaming way.
      *
+     * In strict length mode, an {@link SQLException} is thrown if the
+     * {@link Reader} ends before {@code remain} characters have been read.
+     * Chunks read before that point have already been flushed.
+     *
      */
     @Override
     public void bindDFR(final MInternalConnection con,
@@ -58,6 +103,8 @@
         final char[] chunk = new char[con.getMaxDFRCharCount()];
         int nchunk;
         int curPos;
+        // The declared length, kept for reporting how much was sent if the Reader ends early.
+        final long length = remain;
 
         curPos = out.getBufferedDataSize();
 
@@ -80,11 +127,17 @@
                     nchunk = reader.read(chunk, 0, chunk.length);
                 }
 
-                // The Reader ran dry before remain reached zero; the missing characters are simply
-                // not sent.
+                // The Reader ran dry before remain reached zero.
                 if (nchunk == -1)
                 {
                     // no more data
+                    if (strictLength)
+                    {
+                        throw MInternalError.newSQLException(
+                                -90202, "Reader ended after " + (length - remain)
+                                        + " of " + length + " characters");
+                    }
+                    // In the default mode the missing characters are simply not sent.
                     return;
                 }
 
